The storage tests only ever read back through a DataStore that is still open in the same test. So they show that a value is held while the process lives, not that the next start of the app finds it on disk. A save that never reached the file would probably go unnoticed. Have the tests check what a fresh start really reads: the credentials, the region and profile, the state left by a logout, the user id, and the fields written concurrently. The tests should also leave no open stores or temporary files behind.

The `store` helper calls `PreferenceDataStoreFactory.create` with nothing but a lambda that yields the file. The DataStore therefore runs in the factory's default scope, which the test has no handle on. It cannot be ended, so it stays active for as long as the JVM keeps it.

That matters because DataStore permits a single active instance per file. If a test calls `store("credentials")` a second time while the first instance is alive, the library probably throws an IllegalStateException on first use instead of reading the file. With the present helper a test simply cannot imitate the end of the process.

The restart check works around this. It builds a second `GeneralDataStorage` over `store`, a DataStore that the test already holds in a variable, waits 500 ms and expects `user-1`. An active DataStore keeps its current data in memory, so that read can be answered without opening the file. The check is still useful, because it catches a storage whose construction wipes the state, but it says nothing about the bytes on disk.

The remedy is to give every store a job of its own. `store` passes a scope made of `Dispatchers.IO` and a fresh `SupervisorJob`, and records that job in `openStores`. This should match the factory's own default in kind, an IO dispatcher with a supervisor job, so the stores should behave as they do now while they are open.

`closeStores` then cancels each job and joins it. The join is essential, because DataStore gives up its claim on the file when the job completes, not when cancellation is requested. A plain `cancel` could return while a coroutine of the store is still winding down, and the next `store` call with the same name could then collide with it. The list is cleared afterwards, so a second restart in one test only deals with the stores opened since the first.

I considered copying the preferences file to another name and opening the copy, which would avoid closing anything. However, the copy could be taken while a write is in progress, and the original stores would still be left open. Ending the store is closer to what the death of the process does, and the same function serves the cleanup after each test.

For the general storage, `restartedGeneralStorage` closes the stores, opens the named file again and waits 500 ms before it hands the storage back. The restart test already has that delay, with a comment saying that a write left running by the start needs time to land. Keeping the wait in the helper means that every restart check also covers a start that overwrites good state a moment later. The cost is half a second per restart, which I accept for the handful of restarts here.

Take the credentials as an example. At present the test saves `access` and `refresh` and reads both through the same `CredentialsStorage`. If the save updated only memory, `getCredentials` would still return the pair and the test would pass. With the stores closed and the file reopened, the same fault gives no token, and `assertTrue(again.isTokenExists())` fails. A second case saves one pair, restarts, saves `access-2` and `refresh-2`, restarts again and expects exactly the second pair. That pins down that a refresh over stored credentials replaces both values. The first test's name also promises clearing, which its body never does; that is a separate gap and I leave it alone.

The region test gets two restarts. The first comes after the region is set to `se` over a profile saved with another country, and it repeats the three checks on region, profile country and completeness. This shows that the mirrored country code is stored and not just computed in the running instance. The second comes after `invalidateAfterLogout`, where a stale profile or the balance of 120 on disk would mean that the next start brings back a logged-out user's data. The variable `general` becomes a `var`, so the existing checks read the same way against the reopened storage.

A new case covers the login that follows a logout. `user-1` has a balance of 120 and logs out, then `user-2` is set with a balance of 7. After a restart the storage must give `user-2` and 7. It catches a logout whose invalidation is applied late and lands on top of the next user's values, a fault that the check directly after the logout cannot reveal.

The restart test keeps its present assertion, since two storages over one store is still a situation worth checking, and then reads the file back twice. The first reopened storage shows that `user-1` was written. The second shows that the first start left it in place, because anything that start wrote by itself would be on disk by then.

In the concurrent test the loop leaves `user-4` and a balance of 4 after its fifth round. Each round already checks its three fields in the live storage. After the loop I restart and expect those two values, and for the step source I compare with what the live storage reported just before. If the writers updated memory correctly but wrote stale snapshots to the file, the loop would pass and this read would fail.

All of this assumes that the setters return only once DataStore has finished its write. That is probably the case, since DataStore's own update call suspends until the data is on disk, but it still has to be confirmed when the tests run. If a setter only schedules its write, closing the store straight afterwards can lose it. I would treat a failure of that kind as a finding about the setter, because a killed process would lose the value in the same way.

The `stop` function grows to match. It stops Koin first, as now, so a problem in the later steps cannot leave Koin running for the next test. Then it closes any stores still open and only afterwards deletes the temporary directory, because removing files beneath a live store could make a late write fail or create them again. The class needs four more coroutine imports and nothing outside it has to change.

@@ -9,7 +9,11 @@
 import com.selnetor.core_utils.storage.GeneralDataStorage
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
@@ -34,11 +38,35 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
     private val dir: File = Files.createTempDirectory("datastore").toFile()
-    /** The sandbox's Application starts Koin; the next test's starts it again. */
+    private val openStores = mutableListOf<Job>()
+
+    /** The sandbox's Application starts Koin; the next test's starts it again. The stores end before their files go. */
     @After
-    fun stop() = stopKoin()
-
-    private fun store(name: String) = PreferenceDataStoreFactory.create { File(dir, "$name.preferences_pb") }
+    fun stop() {
+        stopKoin()
+        runBlocking { closeStores() }
+        dir.deleteRecursively()
+    }
+
+    /** DataStore allows one live instance per file: each has a job of its own, for [closeStores] to end. */
+    private fun store(name: String) = PreferenceDataStoreFactory.create(
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob().also { openStores += it }),
+    ) { File(dir, "$name.preferences_pb") }
+
+    /** The process ends: a store opened after this reads its file anew. */
+    private suspend fun closeStores() {
+        openStores.forEach { it.cancelAndJoin() }
+        openStores.clear()
+    }
+
+    /** The app starts again, with nothing but the file to go by. */
+    private suspend fun restartedGeneralStorage(name: String): GeneralDataStorage {
+        closeStores()
+        val general = GeneralDataStorage(store(name), stringPreferencesKey("general"))
+        // Time for a write that the start left running to land
+        delay(500)
+        return general
+    }
 
     @Test
     fun credentialsAreKeptAndCleared() = runBlocking {
@@ -47,11 +75,26 @@
         credentials.saveCredentials(Credentials(token = "access", refreshToken = "refresh"))
         assertEquals(Credentials("access", "refresh"), credentials.getCredentials())
         assertTrue(credentials.isTokenExists())
+
+        closeStores()
+        val again = CredentialsStorage(store("credentials"))
+        assertTrue(again.isTokenExists())
+        assertEquals(Credentials("access", "refresh"), again.getCredentials())
+    }
+
+    /** A token refresh over stored credentials: the next start reads the new pair, and nothing of the old one. */
+    @Test
+    fun refreshedCredentialsReplaceTheStoredOnes() = runBlocking {
+        CredentialsStorage(store("refreshed")).saveCredentials(Credentials("access", "refresh"))
+        closeStores()
+        CredentialsStorage(store("refreshed")).saveCredentials(Credentials("access-2", "refresh-2"))
+        closeStores()
+        assertEquals(Credentials("access-2", "refresh-2"), CredentialsStorage(store("refreshed")).getCredentials())
     }
 
     @Test
     fun regionIsMirroredIntoTheProfileAndLogoutKeepsOnlyTheUserId() = runBlocking {
-        val general = GeneralDataStorage(store("general"), stringPreferencesKey("general"))
+        var general = GeneralDataStorage(store("general"), stringPreferencesKey("general"))
         general.setUserID("user-1")
         general.saveUserProfile(
             firstName = "Ann", lastName = "Lee", email = "ann@example.com", streetAddress = "Main 1",
@@ -62,11 +105,36 @@
         assertEquals("se", general.getUserProfile()?.countryCode)
         assertTrue(general.areAllNecessaryPersonalInfoFilled())
 
+        general = restartedGeneralStorage("general")
+        assertEquals("se", general.getUserRegionCode())
+        assertEquals("se", general.getUserProfile()?.countryCode)
+        assertTrue(general.areAllNecessaryPersonalInfoFilled())
+
         general.setWalletBalance(120)
         general.invalidateAfterLogout()
         assertEquals("user-1", general.getUserID())
         assertNull(general.getUserProfile())
         assertNull(general.getWalletBalance())
+
+        general = restartedGeneralStorage("general")
+        assertEquals("user-1", general.getUserID())
+        assertNull(general.getUserProfile())
+        assertNull(general.getWalletBalance())
+    }
+
+    /** The logout is over before the next login writes: the start after them reads the new user's values. */
+    @Test
+    fun theNextLoginReplacesTheLoggedOutUser() = runBlocking {
+        val general = GeneralDataStorage(store("relogin"), stringPreferencesKey("general"))
+        general.setUserID("user-1")
+        general.setWalletBalance(120)
+        general.invalidateAfterLogout()
+        general.setUserID("user-2")
+        general.setWalletBalance(7)
+
+        val again = restartedGeneralStorage("relogin")
+        assertEquals("user-2", again.getUserID())
+        assertEquals(7, again.getWalletBalance())
     }
 
     /** The app starts again over its stored state, and keeps it. */
@@ -78,6 +146,8 @@
         // Time for a write that the start left running to land
         delay(500)
         assertEquals("user-1", again.getUserID())
+        // From the file, twice: the second start reads what the first one left there
+        repeat(2) { assertEquals("user-1", restartedGeneralStorage("restart").getUserID()) }
     }
 
     /** The profile refresh, the step sync and the wallet write at once: each keeps its field. */
@@ -94,6 +164,11 @@
             assertEquals(round, general.getWalletBalance())
             assertEquals("FitBit-$round", general.getStepSourceEnumName())
         }
+        val lastSource = general.getStepSourceEnumName()
+        val again = restartedGeneralStorage("together")
+        assertEquals("user-4", again.getUserID())
+        assertEquals(4, again.getWalletBalance())
+        assertEquals(lastSource, again.getStepSourceEnumName())
     }
 
     /** The Fitbit redirect comes while other writes hold the storage: the chosen source is known before its name is stored. */
